The lecture form tests can only ever schedule a lecture for today, because the date helper always selects the current day in the calendar. Nothing checks that a lecture set for a later day is saved with that day, or that choosing a date a second time replaces the first choice rather than leaving the earlier day behind. The date helper should be able to pick a day some days ahead. There should also be tests covering a future-day lecture and a re-picked date, since scheduling ahead is what staff usually do.

The form tests fill the date field through pickTodayAt. It taps date_time_text_view, finds the MultipleDatePicker among the activity's fragments, and calls the Caldroid listener's onSelectDate with new Date(). It then presses OK and sets the TimePickerDialog that follows. The day is hard-wired to the current moment. Every lecture newly scheduled through the form in the suite therefore has a startDateTime of LocalDate.now() followed by the chosen time. The first test checks exactly that: LocalDate.now() + " 23:30".

That leaves the part of the form staff use most, scheduling ahead, untested. A fault where the form ignored the selected calendar day and kept today would pass every current test, because today is the only day ever chosen. A fault where a second trip through the picker kept the first day would also go unnoticed, since no test opens the picker twice.

I want a helper that takes a number of days after today along with the hour and minute. pickTodayAt stays as a thin call to it with zero days. Its callers in three tests do not change, and the name still reads well where today is meant. I call the new helper pickDayAt. The header comment that lists the helpers has to mention it, because that comment currently says pickTodayAt is what fills the date and time pickers.

To build the Date for the listener, I take LocalDateTime.now(), add the days, attach ZoneId.systemDefault() and convert through an Instant. With zero days this yields the current moment, the same as new Date() gave before. The existing tests therefore feed the listener an equivalent value. I could use LocalDate.atStartOfDay instead, but that would change what today's selection passes, from now to midnight. A form that compares the picked moment with the present might treat those differently, and I don't want the existing tests to start exercising something new. Adding whole days to a LocalDateTime also avoids the daylight-saving drift that adding 86,400,000 milliseconds to System.currentTimeMillis() could cause. This needs imports for java.time.LocalDateTime and java.time.ZoneId next to the existing LocalDate import. Date is still used, through Date.from.

The comments inside the helper describe today specifically: "Today is selected in the picker's Caldroid calendar" and "saved as today's date followed by 23:30". I reword them to speak of the chosen day, so that they stay true for both helpers.

The first new test follows the shape of staffScheduleALectureAndSeeItListed. It opens the form from the list, waits for the meeting id, names the lecture, ticks the section and picks the subject at position 1. It then calls pickDayAt(add, 2, 9, 15). Under the old helper, a 9:15 lecture could only be on LocalDate.now(). Under the new one, the expected startDateTime is LocalDate.now().plusDays(2) + " 09:15". Two days is deliberate. A one-day shift could be masked by a fault that confuses "next" with "selected", whereas two days separates the selected day from both neighbours of today.

Before saving, the test also checks the form's own display. The edit test already shows that date_time_text_view holds the date, a comma and the time in hh:mm a form, and it builds that time text with Util.formatDate(Util.convertToDate(start, "HH:mm"), "hh:mm a"). I build ", " followed by the same formatting of "09:15" rather than hard-coding "09:15 AM", so the check follows whatever locale the runner uses. For the duration I use 0 hours 45 minutes and expect "00:45". That matches the zero-padded "01:30" and "00:40" the other tests see. I also assert that the record count is three, so the save added one lecture and did not overwrite a starting one.

I don't assert that the new lecture shows in the staff list. The filter test has to widen the date range before tomorrow's lecture appears, which probably means the default list does not reach two days ahead. Asserting it would test the list's range rather than the form.

The second new test opens the picker twice. It first calls pickDayAt with three days at 08:00 and then pickTodayAt at 23:30, and expects LocalDate.now() + " 23:30". With the old helpers this case cannot be written at all, because both calls would choose today and any stale day would match anyway. With three days, a form that kept the first selection would save LocalDate.now().plusDays(3) + " 23:30" or " 08:00", and either would fail the check. To keep the save short I press the Live lecture button, as the chapter test does, which hides the duration field. The lecture is then recorded, and that doesn't matter here. I also assert three records, to rule out a second picker pass creating an extra lecture.

One edge case is shared with the existing tests. If the clock crosses midnight between picking and asserting, LocalDate.now() moves. The suite already accepts that for pickTodayAt, and the new tests are no more exposed than the old ones. Another concern is whether the Caldroid calendar accepts a day outside the displayed month. The helper calls the listener directly rather than clicking a grid cell, so the visible month doesn't matter to it. The form's listener should receive the date exactly as it does for today.

No existing assertion changes, and no check is loosened. The three current callers of pickTodayAt pass the same hour and minute and get an equivalent Date. The new cases pin down two things: the saved startDateTime carries the day selected in the calendar, and a later selection fully replaces an earlier one.

@@ -2,8 +2,9 @@
  * Drives online lectures against the StandInServer. Staff schedule, edit, filter, start and delete
  * lectures; students list and join them and open their resources. The helpers do the repeated form
  * steps: pickSection returns a ticked class section from the selector screen, choose picks from a
- * field's dialog once the server's items have loaded, pickTodayAt fills the date and time pickers,
- * and confirm presses a dialog's positive button. Saved lectures are read with
+ * field's dialog once the server's items have loaded, pickTodayAt fills the date and time pickers
+ * for today and pickDayAt for a day some days after today, and confirm presses a dialog's positive
+ * button. Saved lectures are read with
  * server.records("lectures"), where the two records the server starts with come first, so a new
  * lecture is at index 2. Tests that need other data stop the default server and start one with a
  * changed seed.
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -96,18 +99,27 @@
 
     /** The form's date field: today in the date picker, then the time picker. */
     private static void pickTodayAt(AddOrEditOnlineLectureActivity add, int hour, int minute) {
+        pickDayAt(add, 0, hour, minute);
+    }
+
+    /**
+     * The form's date field: the day a number of days after today in the date picker, then the
+     * time picker. With no days it selects the current moment, as picking today does.
+     */
+    private static void pickDayAt(AddOrEditOnlineLectureActivity add, int daysAfterToday, int hour, int minute) {
         // The tap adds a MultipleDatePicker fragment; it is found by type among the activity's
         // fragments.
         add.findViewById(R.id.date_time_text_view).performClick();
         MultipleDatePicker picker = null;
         for (Fragment f : add.getSupportFragmentManager().getFragments()) if (f instanceof MultipleDatePicker) picker = (MultipleDatePicker) f;
-        ((CaldroidFragment) picker.getChildFragmentManager().findFragmentById(R.id.calendar)).getCaldroidListener().onSelectDate(new Date(), null);
-        // Today is selected in the picker's Caldroid calendar, and OK is expected to open the time
-        // picker as the newest dialog.
+        Date day = Date.from(LocalDateTime.now().plusDays(daysAfterToday).atZone(ZoneId.systemDefault()).toInstant());
+        ((CaldroidFragment) picker.getChildFragmentManager().findFragmentById(R.id.calendar)).getCaldroidListener().onSelectDate(day, null);
+        // The chosen day is selected in the picker's Caldroid calendar, and OK is expected to open
+        // the time picker as the newest dialog.
         picker.requireView().findViewById(R.id.ok_button).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // updateTime sets the picker before its OK is pressed, so a call with 23 and 30 is saved
-        // as today's date followed by 23:30.
+        // as the chosen day's date followed by 23:30.
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -190,6 +202,35 @@
     }
 
     @Test
+    public void staffScheduleALectureForALaterDay() throws Exception {
+        StandInServer.signIn("teacher", "teacher123");
+        ActivityController<OnlineLectureActivity> list = Robolectric.buildActivity(OnlineLectureActivity.class).setup();
+        list.get().findViewById(R.id.add_lecture).performClick();
+        AddOrEditOnlineLectureActivity add = Robolectric.buildActivity(AddOrEditOnlineLectureActivity.class,
+                shadowOf(list.get()).getNextStartedActivityForResult().intent).setup().get();
+        StandInServer.await(() -> field(add, R.id.zoom_meeting_id_input_layout).equals("81234567890"));
+        ((TextInputLayout) add.findViewById(R.id.lecture_name)).getEditText().setText("Decimals - practice");
+        pickSection(add);
+        choose(add.findViewById(R.id.subject_text_view), 1);
+        // Two days ahead, so the saved day differs from today and from both of its neighbours.
+        pickDayAt(add, 2, 9, 15);
+        String shown = String.valueOf(((TextView) add.findViewById(R.id.date_time_text_view)).getText());
+        assertTrue(shown, shown.contains(", " + Util.formatDate(Util.convertToDate("09:15", "HH:mm"), "hh:mm a")));
+        add.findViewById(R.id.duration_text_view).performClick();
+        DurationPickerDialog duration = (DurationPickerDialog) ShadowDialog.getLatestDialog();
+        duration.updateDuration(0, 45);
+        duration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        StandInServer.await(add::isFinishing);
+        // The lecture must be saved on the day chosen in the calendar, not on today.
+        assertEquals(3, server.records("lectures").size());
+        JsonObject saved = server.records("lectures").get(2);
+        assertEquals(LocalDate.now().plusDays(2) + " 09:15", saved.get("startDateTime").getAsString());
+        assertEquals("00:45", saved.get("duration").getAsString());
+    }
+
+    @Test
     public void aChapterLeftUnderAnEarlierSubjectIsNotSaved() throws Exception {
         // The default server is replaced by one whose chapters table puts chapter 1 under subject
         // 1 and chapter 2 under subject 2.
@@ -243,6 +284,28 @@
         assertEquals("Fractions - revision", saved.get("name").getAsString());
         assertEquals("Not Published", saved.get("publishStatus").getAsString());
         assertFalse(saved.get("is_live").getAsBoolean());
+    }
+
+    @Test
+    public void staffPickingTheDateAgainKeepsOnlyTheNewDay() throws Exception {
+        StandInServer.signIn("teacher", "teacher123");
+        ActivityController<OnlineLectureActivity> list = Robolectric.buildActivity(OnlineLectureActivity.class).setup();
+        list.get().findViewById(R.id.add_lecture).performClick();
+        AddOrEditOnlineLectureActivity add = Robolectric.buildActivity(AddOrEditOnlineLectureActivity.class,
+                shadowOf(list.get()).getNextStartedActivityForResult().intent).setup().get();
+        ((TextInputLayout) add.findViewById(R.id.lecture_name)).getEditText().setText("Fractions - quiz");
+        pickSection(add);
+        choose(add.findViewById(R.id.subject_text_view), 1);
+        // A day three days ahead is picked first, then the date field is used again for today.
+        pickDayAt(add, 3, 8, 0);
+        pickTodayAt(add, 23, 30);
+        // The Live lecture button hides the duration field, so this save needs no duration.
+        ViewText.button(add.findViewById(R.id.scroll_view), "Live lecture").performClick();
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        StandInServer.await(add::isFinishing);
+        // Only the second choice may be saved, and only one lecture is added.
+        assertEquals(3, server.records("lectures").size());
+        assertEquals(LocalDate.now() + " 23:30", server.records("lectures").get(2).get("startDateTime").getAsString());
     }
 
     @Test
